A relation node's constructors accept whatever they are given: a null or empty class DB name, a null property, a null path, or a direction that is neither INCOMING nor OUTGOING. Because the node registers itself on its path as soon as it is built, such a broken node ends up on the path. The trouble only shows up later, as a NullPointerException in equals, a toString with no arrow, or a node that reports a direction outside its documented contract. Invalid nodes should be rejected at construction, before they reach the path. Moving a node to an unusable class name should be refused in the same way.

A node here is a small value: a path it belongs to, the DB name of a class, a property, and a direction. The documentation of getRelationDirection promises that the direction is XDRelationDirectionENC.INCOMING or XDRelationDirectionENC.OUTGOING. Nothing enforces that promise. The main constructor copies its four arguments into fields and then immediately calls _myPath.addNode(this). The copy constructor does the same with the values read from refNode. Neither looks at what it is given.

The ordering is the real problem. Registration is the last step of construction, but there is no check before it. A node built with bad arguments is therefore already part of the path by the time anyone could notice. The fault does not show at the point where the bad value came in. It shows wherever the path is later walked, printed or compared, and that is hard to trace back.

Take a node built on a path with class "S_UPG_CLASS", a valid pointer property and a null direction. Today it is added to the path. Its toString skips both arrow branches and prints only the class name, "::" and the label. That differs from a correct node only by the missing arrow and hides the missing direction. getRelationDirection returns null, which breaks its own documented contract. Two such nodes compare equal in equals, because null == null. With the new lines, construction throws IllegalArgumentException and the path never sees the node.

Now take a null class DB name. The field default of an empty string is overwritten with null and the node is registered. Later equals calls _myClassDBName.equals on it and throws a NullPointerException. The comment in equals even admits that this happens. getXDClass and toString pass null to the connection lookup, which probably fails in its own way. An empty string is no better: it names no class and can only fail at lookup time. A null property breaks both equals and toString the moment they call getDBName or getLabel. A null path breaks at addNode with a bare NullPointerException that says nothing about which argument was wrong.

The fix is to check the arguments before anything is stored or registered. A private static helper takes the same four values the main constructor takes and rejects each bad case with a message naming what is wrong. The checks are: the path must not be null, the class DB name must be neither null nor empty, the property must not be null, and the direction must be identical to INCOMING or OUTGOING. The main constructor calls it first. The copy constructor first rejects a null refNode and then calls it with refNode's fields. A copy is only as good as its source, and refNode may have been changed by setClass since it was built.

I compare the direction by identity, not by equals. The rest of the file already treats direction values as single shared instances: equals uses != on them, and toString uses == to choose its arrow. A check that used any other notion of sameness would let through values that toString and equals then handle inconsistently. I also check against the two named values explicitly, not just against null. The contract is "one of two", and a third instance would fall through both arrow branches in toString exactly as null does.

The class name check is split into its own small helper because setClass needs it too. setClass is the only way a node's class changes after construction. If it kept accepting null, the guarantee in equals would quietly break again. setClass has no throws clause. Adding XDException to it would break any caller that does not handle it, so the check throws an unchecked exception there.

That is also why the helpers use IllegalArgumentException and not XDException. The file only catches XDException and reads its message; it never constructs one, so I do not rely on any constructor of it. More importantly, these are programming errors in the caller, not failures of the data source. The standard unchecked exception says so plainly and does not change the checked signature of anything. The constructors keep their throws XDException clause because addNode may still throw it.

I also considered putting the checks in addNode on the path. That would catch the main constructor but not setClass, and the rule would sit away from the fields it protects. I also considered looking the class up through the connection to prove it exists. That adds a lookup to every node construction, and it may reject names that resolve only through forms or later schema loads. The checks I add are structural only: they say a node is well formed, not that the schema agrees with it.

Existing callers keep working. The generic VV set builds nodes from a pointer's field table name, the pointer itself and OUTGOING. The API test builds one OUTGOING and one INCOMING node on "S_UPG_CLASS" with a real pointer property. All of these pass every check, so their output and their toString strings stay exactly as they are.

Several comments need mending. The comment before addNode in the main constructor now says that only a node that passed the checks is registered. The field comment now states the direction invariant. The copy constructor's javadoc says that refNode must describe a valid node. The comment in equals that warns of a NullPointerException on a null class DB name becomes false, because both constructors and setClass now reject such names. It is replaced with a statement of the invariant. I leave equals' own logic alone. Comparing property DB names and comparing directions by identity are still correct.

One edge case remains: the argument to equals itself may be null, and that still throws as before. That is a separate question about equals, not about building nodes, so I leave it out. A property whose getDBName returns null could also still trip equals. I do not check that at construction, because I cannot be sure that every property used in paths today has a DB name, and rejecting one would break a working caller.

A test should pin down four things. Constructing with a null direction, with a null or empty class DB name, or with a null property throws IllegalArgumentException, and the path's node count is unchanged afterwards. The copy constructor rejects a null refNode. setClass rejects null and the empty string and leaves the old class name in place. The existing in and out nodes on "S_UPG_CLASS" still produce the same toString strings and still resolve to the same class.

@@ -15,31 +15,47 @@
     private XDRelationPathImp _myPath;
 
     /** 
-     *  Each node points to an XDClass and an XDProperty.
+     *  Each node points to an XDClass and an XDProperty, and has a direction that is
+     *  either INCOMING or OUTGOING. The constructors reject anything else.
      */
     protected String _myClassDBName = ""; 
     protected XDPropertyImp _myXDPropertyImp = null;
     protected XDRelationDirectionENC _myDirection = null;
 
+    /**
+     *  Builds a node and registers it on myPath. The path, the property and a non-empty
+     *  class DB name are required, and the direction must be XDRelationDirectionENC.INCOMING
+     *  or XDRelationDirectionENC.OUTGOING; otherwise an IllegalArgumentException is thrown
+     *  and nothing is added to the path.
+     */
     XDRelationNodeImp(XDRelationPathImp myPath, String myClassDBName, 
     		XDPropertyImp myXDPropertyImp, XDRelationDirectionENC myDirection)
     throws XDException
 	{
+	checkNodeArguments(myPath, myClassDBName, myXDPropertyImp, myDirection);
+	
 	_myPath = myPath;
 	_myClassDBName = myClassDBName;	
 	_myXDPropertyImp = myXDPropertyImp;
 	_myDirection = myDirection;
 	
-	// Building a node registers it on its path, so every node created is already part of myPath.
+	// Only a node that passed the checks above is registered on its path, so every node
+	// created is already part of myPath and every node on the path is well formed.
 	_myPath.addNode(this);
 	}
 	
     /**
      *  Copies class, property and direction of refNode into a new node on myPath.
+     *  refNode must itself describe a valid node; it is checked the same way as the
+     *  arguments of the other constructor before anything is added to myPath.
      */
     XDRelationNodeImp(XDRelationPathImp myPath, XDRelationNodeImp refNode)
     throws XDException
 	{
+	if (refNode == null)
+	    throw new IllegalArgumentException("XDRelationNodeImp: reference node must not be null");
+	checkNodeArguments(myPath, refNode._myClassDBName, refNode._myXDPropertyImp, refNode._myDirection);
+	
 	_myPath = myPath;
 	_myClassDBName = refNode._myClassDBName;
 	
@@ -132,8 +148,13 @@
 	return buf.toString();
 	}
 	
+	/**
+	 * Moves this node to another class, given by its DB name. Like the class name passed
+	 * to the constructors, it must be neither null nor empty.
+	 */
 	void setClass(String newClass)
 	{
+		checkClassDBName(newClass);
 		_myClassDBName = newClass;
 	}
 	
@@ -144,7 +165,8 @@
     boolean equals(XDRelationNodeImp relationNode)
     throws XDException
     {
-    	// Throws a NullPointerException if either class DB name is null.
+    	// Class DB names are never null: the constructors and setClass reject a null or
+    	// empty name.
     	if (!(_myClassDBName.equals(relationNode._myClassDBName)))
     		return false;
     	
@@ -166,4 +188,39 @@
     	
     	return true;
     }
+
+    /**
+     * Rejects the arguments of a node that could not be part of a relation path: a missing
+     * path, a missing or empty class DB name, a missing property, or a direction other than
+     * XDRelationDirectionENC.INCOMING or XDRelationDirectionENC.OUTGOING. The check runs
+     * before the node touches its path, so a rejected node is never registered there.
+     */
+    private static void checkNodeArguments(XDRelationPathImp myPath, String myClassDBName,
+    		XDPropertyImp myXDPropertyImp, XDRelationDirectionENC myDirection)
+    {
+    	if (myPath == null)
+    		throw new IllegalArgumentException("XDRelationNodeImp: relation path must not be null");
+    	
+    	checkClassDBName(myClassDBName);
+    	
+    	if (myXDPropertyImp == null)
+    		throw new IllegalArgumentException("XDRelationNodeImp: property must not be null for class "
+    				+ myClassDBName);
+    	
+    	// Direction values are shared instances, so identity is the test here, as in equals
+    	// and toString.
+    	if (myDirection != XDRelationDirectionENC.INCOMING
+    			&& myDirection != XDRelationDirectionENC.OUTGOING)
+    		throw new IllegalArgumentException("XDRelationNodeImp: direction must be INCOMING or OUTGOING, got "
+    				+ myDirection);
+    }
+
+    /**
+     * Rejects a class DB name that is null or empty.
+     */
+    private static void checkClassDBName(String classDBName)
+    {
+    	if (classDBName == null || classDBName.length() == 0)
+    		throw new IllegalArgumentException("XDRelationNodeImp: class DB name must not be null or empty");
+    }
 }
